A GitLab project ID or path entered with stray spaces around it, as easily happens when pasting, is used with those spaces both when the account is checked and when issues are imported. Surrounding whitespace should not matter, so that such an entry still refers to the intended project.

The project option is free text, and its comment says outright that the numeric id and the namespace path are passed on unchanged. Two places hand the value over: the "project" trigger parameter, set to `Set.of(project)`, and the `getIssues` call of the account check. Neither cleans it, so a pasted space becomes part of the project's name. GitLab probably finds no project under such a name, and the user gets a failure whose cause is nearly invisible.

With " 4711" the trigger parameter is today a set holding " 4711", and the client is asked for " 4711" too. Afterwards both receive "4711". Likewise "group/app " becomes "group/app". A clean entry such as "group/app" gives the same result as before, and whitespace inside a path is left alone, because only the ends are stripped.

I could reject padded values with a validation error, but that makes the user repair something whose meaning is clear. Stripping once in the connector's own code is not enough either: the requirements tracing connector for GitLab calls the same two static methods with its own project, so doing it inside them covers both connectors. The two places have to agree, otherwise the check could pass for one name while the step imports under another. The messages keep showing the project as entered, which helps the user recognise the setting.

A null project already fails in `Set.of`, and it still fails with a `NullPointerException` when stripped. In the account check a null would now fail before the client is asked, which should not matter as long as the emptiness check runs first. Whether that check also treats an entry of spaces only as empty still has to be checked; such an entry names no project either way. The field comment and the null remark need to follow the new behaviour. A test should pin that " 4711" and "group/app " arrive stripped in the trigger parameter, and that an unpadded value arrives as it is.

@@ -46,8 +46,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Only checked for emptiness in validate; both the numeric id and the namespace path are
-	 * passed on unchanged.
+	 * Only checked for emptiness in validate. Both the numeric id and the namespace path are kept
+	 * here as entered; whitespace around them is stripped where the value is handed to the step
+	 * and to the GitLab client.
 	 */
 	@ConfigExposed(name = "Project", description = "The **global** (numeric) project ID, or the complete path (&lt;namespace&gt;/&lt;projectPath&gt;) of the GitLab project.")
 	private String project;
@@ -107,9 +108,10 @@
 		issueTrackerTriggerBuilder.setTriggerParameter(GitLabSynchronizerBase.LABELS_PARAMETER,
 				ITriggerParameter.of(labels));
 
-		// Set.of rejects null with a NullPointerException, so project must be non-null here. The
+		// Whitespace around the project is never part of its id or path, so it is stripped. The
+		// project must be non-null here, a null value ends in a NullPointerException. The
 		// one-element set matches the exactly-one-project check in GitLabSynchronizerBase.init.
-		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(Set.of(project)));
+		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(Set.of(project.strip())));
 	}
 
 	@Override
@@ -148,8 +150,13 @@
 	public static void validateAccountDetails(String url, String password, String project, List<String> labels,
 			Logger logger) throws ConnectorValidationException {
 		try {
+			// Stripped in the same way as in configureGitlabSynchronizerParameters, so that the check
+			// queries the very project that the step imports from later.
+			String strippedProject = project.strip();
+
 			// findAny only needs a single issue from the stream to decide.
-			if (new GitLabIssueClient(url, password, logger).getIssues(project, labels, null).findAny().isEmpty()) {
+			if (new GitLabIssueClient(url, password, logger).getIssues(strippedProject, labels, null).findAny()
+					.isEmpty()) {
 				throw new ConnectorValidationException(
 						"Could not load any issues from '%s' for project %s and labels '%s'.".formatted(url, project,
 								labels));
